When the lucky draw list gets new data of a different length, rows can come up as the wrong kind. A result may be drawn as the footer, or the footer's place may be filled by a result row that then crashes on the empty entry. Each entry should always appear as what it is, result or footer, however often and with whatever length the data is replaced. Row layouts, texts and click codes stay as they are. The row type the adapter reports may change, as long as it tells results from the footer.

The adapter decides what a row looks like at creation time: a null entry gets the footer layout, anything else gets the result layout. The view type it gives to RecyclerView does not carry that decision. Both branches of getItemViewType return the position, so the type only says where the row sits, and onCreateViewHolder takes that number back as an index into mData.

That holds only while the kind of entry at a position never changes. RecyclerView keeps used holders in a pool keyed by view type and assumes that two rows of equal type can share a holder. After the data is replaced and everything is redrawn, a holder made for position 2 under the old list is a legitimate candidate for position 2 under the new one. onCreateViewHolder is skipped in that case, so its null check never gets a second look.

Take a list of two results and the footer, followed by one of four results and the footer. At present the types are 0, 1, 2 and then 0, 1, 2, 3, 4. Position 2 was the footer, so type 2 has a BottomViewHolder in the pool, and the third result can receive it. Binding goes by the class of the holder, so the branch that fills a result is not taken and the draw is missing from the screen. In the other direction, position 2 goes from result to footer: the pooled holder passes the instanceof ViewHolder test, mData.get(position) is null, and the getKj() call on it throws a NullPointerException.

The cure is to let the type state the kind. The class already has viewTypeItem with value 0 and viewTypeBottom with value 1, which are exactly the two answers needed, so I return those. The first list then reports 0, 0, 1 and the second 0, 0, 0, 0, 1. A footer holder can only ever come back for a null entry, and a result holder only for a real one. The fields stay public, mutable and with the same values, since other code may read them.

I choose the null test over the existing comparison with mData.size()-1. Creation and the bind both depend on whether the entry is null, not on whether it is last, and a list without a trailing null would otherwise have its last result labelled as a footer. onCreateViewHolder then has to compare its argument with viewTypeBottom and stop indexing mData, because the number is no longer a position; I rename the parameter so that nobody reads it as one. Patching the bind to cope with a mismatched holder would avoid the crash but could not turn one layout into the other, and emptying the pool on every new list would leave the misleading types in place.

There is a consequence to handle. Result rows now share holders across positions, which also means fewer inflations while scrolling, as each position no longer needs a layout of its own. A holder can therefore arrive at a draw whose numbers belong in the other of the two nested lists, mgvNumber and mgvNumber1. Probably only one of them gets a fresh adapter per bind, so the other would hold on to the adapter of an earlier draw. I clear both at the start of the bind, so that nothing from the previous row stays attached.

The remaining views of a result row also have to be set on every bind, in both directions where they are optional. That is probably the case already, but it is worth checking again, because reuse across different draws becomes normal rather than rare. LuckyLotteryActivity only constructs the adapter, sets the listener and passes gameList to setData, so it needs no change.

A test should pin the types first: 0, 0, 1 for two results and a null, and 1 for a list holding only a null, where today the answer is 0. It should then lay out a RecyclerView with the short list, replace it with the long one and back again, and check the holder class at position 2 each time. A last case should reuse one result holder for two draws of different type and confirm that only the second draw's numbers remain attached.

@@ -45,7 +45,13 @@
      * leaks into another.
      */
     StringBuffer ballNumberBuffer;
+    /**
+     * View type of every result row; their holders are interchangeable, whatever the position.
+     */
     public int viewTypeItem = 0;
+    /**
+     * View type of the footer row, kept apart so that its holder never serves a result row.
+     */
     public int viewTypeBottom = 1;
 
     /**
@@ -69,29 +75,30 @@
     }
 
     /**
-     * Both branches return the position, so each row has its own view type; RecyclerView then
-     * recycles a holder only into the same position.
+     * Tells the footer, marked by a null entry, from the result rows. The type must depend on the
+     * entry and not on the position, because RecyclerView reuses holders of the same type after
+     * setData, when another kind of entry may stand at that position.
      */
     @Override
     public int getItemViewType(int position) {
-        if(position==mData.size()-1){
-            return position;
-        }else {
-            return position;
-        }
-    }
-
-
-    /**
-     * Gets the position through the view type, because getItemViewType returns the position, so
-     * mData.get can pick the layout for that row.
+        if (mData.get(position) == null) {
+            return viewTypeBottom;
+        } else {
+            return viewTypeItem;
+        }
+    }
+
+
+    /**
+     * Picks the layout from the view type alone; the holder may later be bound to any row of that
+     * type, so no entry of mData is looked at here.
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder mViewHolder;
-        // the view type is the position, so a null entry marks the bottom item
-        if (mData.get(position) == null) {
+        // getItemViewType gives the bottom type to null entries only
+        if (viewType == viewTypeBottom) {
             mViewHolder = new BottomViewHolder
                     (LayoutInflater.from(mContext).inflate(com.beldario.module.interaction.R.layout.item_lucky_list_bottom, viewGroup, false));
         } else {
@@ -107,6 +114,10 @@
 
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // The holder may come from a row that used the other number list, so both lists drop
+            // the adapter of that row before this one is filled.
+            viewHolder.mgvNumber.setAdapter(null);
+            viewHolder.mgvNumber1.setAdapter(null);
             PoolSSQAdapterNew mPoolSSQAdapter;
             GameListBean.DataBean mDataBean = mData.get(position);
             GameListBean.DataBean.KjBean kjBean = mData.get(position).getKj();
